The account tests trust the app's own word about credentials. After logging in, resetting or changing a password, they mostly check that the app says it is logged in, or that the phone stored the new password. A reset the server ignored, or a session opened for the wrong user, could still pass. I want these tests to show what each credential really opens: the right account on the server, the new password after logging out, never the old one, the newly bound number, and nothing for a wrong text code. Keep every existing check.

The common weakness in these tests is where they stop. The password log-in test ends on `assertTrue(MTUserInfoManager.getInstance().isLogin())`, and so do the text-code log-in and the password reset. That flag is the app's own opinion. It says that some session exists on the phone, not whose it is, and not which password or number the server will accept next time.

The two password tests show it best. The reset waits for both screens to finish and then checks the flag. The change from settings checks the success toast and decrypts `phonePsd` from the saved preferences to find `newpass1`. Both are facts about the client. If the server answered with success but kept the old password, the settings test would still pass, because nothing ever presents `newpass1` to the server.

So the proof I want is a further log-in. For a replaced password that means logging out through the app, offering the old password and seeing it refused, then offering the new one and seeing the right account open. I put that in one helper, `assertPasswordReplaced`, because the reset and the settings change make the same promise and should be held to it in the same way.

For the account behind a session I can build on what the registration test already does: it compares `serverProfile().getString("mobile")` with the number typed. `assertSignedInAs` does that together with the `isLogin` check, so the tests that only looked at the flag gain the server's view and lose nothing. The profile lookup starts from the token the app holds, so it cannot be satisfied by a number that merely stayed in the preferences.

Take the reset with the number ending 0004, registered with `abc123` and reset to `xyz7890`. Under the present lines the test ends once `reg` and `login` are finishing and the flag is true. Under the new lines it goes on: the server profile must carry that number, the app logs out, `abc123` must produce 密码错误 with the log-in screen still open, and `xyz7890` must close the screen and lead back to the same number.

The settings test needs a different start. It calls `launchLoggedIn`, whose call does not say which password the account gets, so there is no old password to offer afterwards. I register the account with `abc123` and sign in through the log-in screen instead. That follows the same steps as the password log-in test, and the check on the stored `phonePsd` stays where it is.

Logging out already has a full recipe in the account settings test: press exit, confirm in the popup, wait until the server no longer answers 8200 for the token, then check that the screen closes and the flag drops. I move those steps into `confirmLogOut` unchanged, and that test calls it. A second helper, `logOut`, gets there from the main screen. Going through the real button beats clearing preferences by hand, since a hand-made logged-out state could differ from the one users reach.

All of this needs the main screen, which `openLogin()` creates and keeps to itself. I let it accept an existing `MainActivity`, with the form without arguments launching one and passing it on. It goes through `meTab` each time, which also drops start requests left over from an earlier step, so `follow` should pick up the log-in screen and not something stale.

Longer tests bring a hazard with toasts. `getCode` waits until the toast reads 验证码已发送, and `toast()` probably returns the most recent one. The phone-binding test will now ask for two codes for the same number. If an old toast could satisfy the second wait, `Backend.lastSmsCode` might hand back the first code. Clearing the recorded toasts with `ShadowToast.reset()` before the click removes that possibility, and the refusal helpers do the same before they press anything.

Wrong text codes deserve the same treatment. For text-code log-in, reset, settings change and binding, `assertCodeRefused` types a code that differs from the real one, presses the button, waits for an answer and checks that the form stays open. It then puts the real code back. With a real code of 482913 it types 000000; if the real code happens to be 000000 it types 111111, so the wrong code is never accidentally right.

That helper waits for any toast and does not compare its text. The wording on these forms is probably whatever the server replies, but I have no basis for fixing it on all four, and it still has to be checked on a first run that each one does answer with a toast. Because any toast counts, the outcome has to carry the weight: after a wrong code the log-in and reset tests check that nobody is signed in, and the binding test checks that the server still holds the number ending 0008.

Binding a phone also changes a credential. Today the test ends when the server profile shows the new number. I note the user id before binding, log out afterwards, and log in by text code with the new number. Comparing only the number would not be enough, since a fresh account created for it would match as well; the same user id shows that it is still the same person's account. `serverProfile` already resolves the id from the token, so I split that step out as `serverUserId`.

Two cases are new. One logs in two accounts in turn on one phone: the first one's password must not open the second, the ids must differ, and going back to the first must give its id again. The other asks for a code for one number and submits it with another. It must be refused, and then work for the number it was sent to. Both accounts there are registered, so the refusal cannot be blamed on an unknown number.

What I rely on beyond these lines is modest: that `register` can be called twice in one test, and that the main screen keeps working after a log-in that happened on top of it. Both seem likely, but they are the first things to look at should a new case fail. The tests get longer through the extra log-ins, which I accept, because each one answers a question the flag cannot.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,7 +62,8 @@
     @Test
     public void j19_logInWithPhoneAndPassword() throws Exception {
         register("13940000001", "abc123");
-        LoginActivity login = openLogin();
+        MainActivity main = launch();
+        LoginActivity login = openLogin(main);
         View v = root(login);
         assertEquals("请输入手机号", tap(v, R.id.act_login_btn));
         type(v, R.id.login_et_userid, "13940000001");
@@ -72,20 +74,19 @@
         type(v, R.id.login_et_userid, "13940000001");
         type(v, R.id.login_et_password, "abc12");
         assertEquals("密码长度为6到20位", tap(v, R.id.act_login_btn));
-        type(v, R.id.login_et_password, "abc124");
-        click(v, R.id.act_login_btn);
-        idleUntil(() -> "密码错误".equals(toast()));
-        assertFalse(MTUserInfoManager.getInstance().isLogin());
-        type(v, R.id.login_et_password, "abc123");
-        click(v, R.id.act_login_btn);
-        idleUntil(login::isFinishing);
-        assertTrue(MTUserInfoManager.getInstance().isLogin());
+        assertPasswordRefused(login, "13940000001", "abc124");
+        submitPassword(login, "13940000001", "abc123");
+        idleUntil(login::isFinishing);
+        assertSignedInAs("13940000001");
+        logOut(main);
+        signIn(main, "13940000001", "abc123");
     }
 
     @Test
     public void j20_logInWithSmsCode() throws Exception {
         register("13940000002", "abc123");
-        LoginActivity login = openLogin();
+        MainActivity main = launch();
+        LoginActivity login = openLogin(main);
         View v = root(login);
         click(v, R.id.message_login_btn);
         assertFalse(v.findViewById(R.id.login_et_password).isShown());
@@ -99,10 +100,32 @@
         String code = getCode(v, "13940000002");
         assertFalse(v.findViewById(R.id.get_yzm).isEnabled());
         assertEquals("请输入验证码", tap(v, R.id.act_login_btn));
-        type(v, R.id.yzm, code);
+        assertCodeRefused(login, R.id.act_login_btn, code);
+        assertFalse(MTUserInfoManager.getInstance().isLogin());
         click(v, R.id.act_login_btn);
         idleUntil(login::isFinishing);
-        assertTrue(MTUserInfoManager.getInstance().isLogin());
+        assertSignedInAs("13940000002");
+        // Logging in by code leaves the password as it was.
+        logOut(main);
+        signIn(main, "13940000002", "abc123");
+    }
+
+    @Test
+    public void j20_smsCodeOpensOnlyItsOwnPhone() throws Exception {
+        register("13940000013", "abc123");
+        register("13940000014", "abc123");
+        LoginActivity login = openLogin();
+        View v = root(login);
+        click(v, R.id.message_login_btn);
+        type(v, R.id.login_et_userid, "13940000013");
+        type(v, R.id.yzm, getCode(v, "13940000013"));
+        type(v, R.id.login_et_userid, "13940000014");
+        assertRefused(login, R.id.act_login_btn);
+        assertFalse(MTUserInfoManager.getInstance().isLogin());
+        type(v, R.id.login_et_userid, "13940000013");
+        click(v, R.id.act_login_btn);
+        idleUntil(login::isFinishing);
+        assertSignedInAs("13940000013");
     }
 
     @Test
@@ -117,7 +140,8 @@
 
     @Test
     public void j22_registerWithSmsCode() throws Exception {
-        LoginActivity login = openLogin();
+        MainActivity main = launch();
+        LoginActivity login = openLogin(main);
         click(root(login), R.id.register_btn);
         RegisterActivity reg = follow(login);
         View v = root(reg);
@@ -136,14 +160,17 @@
         type(v, R.id.yzm, code);
         click(v, R.id.register_btn);
         idleUntil(() -> reg.isFinishing() && login.isFinishing());
-        assertTrue(MTUserInfoManager.getInstance().isLogin());
-        assertEquals("13940000003", serverProfile().getString("mobile"));
+        assertSignedInAs("13940000003");
+        // The password chosen here is the one that opens the account later.
+        logOut(main);
+        signIn(main, "13940000003", "abc123");
     }
 
     @Test
     public void j23_resetPasswordFromLogIn() throws Exception {
         register("13940000004", "abc123");
-        LoginActivity login = openLogin();
+        MainActivity main = launch();
+        LoginActivity login = openLogin(main);
         click(root(login), R.id.forget_password_btn);
         RegisterActivity reg = follow(login);
         View v = root(reg);
@@ -159,27 +186,34 @@
         type(v, R.id.login_btn_password, "xyz78");
         assertEquals("密码长度为6到20位", tap(v, R.id.register_btn));
         type(v, R.id.login_btn_password, "xyz7890");
+        assertCodeRefused(reg, R.id.register_btn, code);
+        assertFalse(MTUserInfoManager.getInstance().isLogin());
         click(v, R.id.register_btn);
         // The app logs in with the new password once it is set.
         idleUntil(() -> reg.isFinishing() && login.isFinishing());
-        assertTrue(MTUserInfoManager.getInstance().isLogin());
+        assertSignedInAs("13940000004");
+        assertPasswordReplaced(main, "13940000004", "abc123", "xyz7890");
     }
 
     @Test
     public void j23_changePasswordFromSettings() throws Exception {
-        MainActivity main = meTab(launchLoggedIn("13940000005"));
-        click(root(main), R.id.zhanghao_set);
+        register("13940000005", "abc123");
+        MainActivity main = launch();
+        signIn(main, "13940000005", "abc123");
+        click(root(meTab(main)), R.id.zhanghao_set);
         AccountSettingActivity set = follow(main);
         root(set).findViewById(R.id.mima_item).findViewById(R.id.rl_layout).performClick();
         SettingPasswordActivity pw = follow(set);
         View v = root(pw);
         type(v, R.id.login_btn_userid, "13940000005");
-        type(v, R.id.yzm, getCode(v, "13940000005"));
+        String code = getCode(v, "13940000005");
         type(v, R.id.login_btn_password, "newpass1");
+        assertCodeRefused(pw, R.id.register_btn, code);
         click(v, R.id.register_btn);
         idleUntil(pw::isFinishing);
         assertEquals("修改密码成功", toast());
         assertEquals("newpass1", AESClientUtil.Decrypt(SavePreference.getStr(RuntimeEnvironment.getApplication(), "phonePsd")));
+        assertPasswordReplaced(main, "13940000005", "abc123", "newpass1");
     }
 
     @Test
@@ -262,18 +296,35 @@
         Intent risk = shadowOf(set).getNextStartedActivity();
         assertEquals(CommonH5Activity.class.getName(), risk.getComponent().getClassName());
         assertEquals("风险测评", risk.getStringExtra("titleView"));
-        String token = MTUserInfoManager.getInstance().getAuthToken();
-        click(root(set), R.id.exit_btn);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_pop_common_sure);
-        idleUntil(() -> !api("user/get_auth.uds?token=" + token, "{}").contains("8200"));
-        assertTrue(set.isFinishing());
-        assertFalse(MTUserInfoManager.getInstance().isLogin());
+        confirmLogOut(set);
         assertTrue(root(main).findViewById(R.id.not_login_relative).isShown());
     }
 
     @Test
+    public void j33_nextUserLogsInAfterLogOut() throws Exception {
+        register("13940000011", "abc123");
+        register("13940000012", "xyz7890");
+        MainActivity main = launch();
+        signIn(main, "13940000011", "abc123");
+        long first = serverUserId();
+        logOut(main);
+        LoginActivity login = openLogin(main);
+        // The first user's password does not open the second user's account.
+        assertPasswordRefused(login, "13940000012", "abc123");
+        submitPassword(login, "13940000012", "xyz7890");
+        idleUntil(login::isFinishing);
+        assertSignedInAs("13940000012");
+        assertTrue("the second user has an account of their own", first != serverUserId());
+        logOut(main);
+        signIn(main, "13940000011", "abc123");
+        assertEquals(first, serverUserId());
+    }
+
+    @Test
     public void j34_bindPhone() throws Exception {
-        ModifiedDataActivity md = openProfile(meTab(launchLoggedIn("13940000008")));
+        MainActivity main = meTab(launchLoggedIn("13940000008"));
+        long user = serverUserId();
+        ModifiedDataActivity md = openProfile(main);
         // No phone stored, as after a WeChat log-in (which the stand-ins never complete).
         SavePreference.save(RuntimeEnvironment.getApplication(), "phoneNum", "");
         click(root(md), R.id.item_modified_data_2);
@@ -287,11 +338,23 @@
         type(v, R.id.login_btn_userid, "13940000009");
         String code = getCode(v, "13940000009");
         assertEquals("请输入验证码", tap(v, R.id.register_btn));
-        type(v, R.id.yzm, code);
+        assertCodeRefused(set, R.id.register_btn, code);
+        assertEquals("13940000008", serverProfile().getString("mobile"));
         click(v, R.id.register_btn);
         idleUntil(() -> "13940000009".equals(MTUserInfoManager.getUserPhone()));
         assertEquals("139****0009", ((TextView) v.findViewById(R.id.phone_set).findViewById(R.id.nick_name)).getText().toString());
-        assertEquals("13940000009", serverProfile().getString("mobile"));
+        assertSignedInAs("13940000009");
+        // The bound number opens the same account, not a new one.
+        logOut(main);
+        LoginActivity login = openLogin(main);
+        View lv = root(login);
+        click(lv, R.id.message_login_btn);
+        type(lv, R.id.login_et_userid, "13940000009");
+        type(lv, R.id.yzm, getCode(lv, "13940000009"));
+        click(lv, R.id.act_login_btn);
+        idleUntil(login::isFinishing);
+        assertSignedInAs("13940000009");
+        assertEquals(user, serverUserId());
     }
 
     @Test
@@ -333,9 +396,85 @@
     }
 
     private static LoginActivity openLogin() throws Exception {
-        MainActivity main = meTab(launch());
-        click(root(main), R.id.login_btn);
+        return openLogin(launch());
+    }
+
+    /** Opens the log-in screen from the Me tab of a main screen that is logged out. */
+    private static LoginActivity openLogin(MainActivity main) throws Exception {
+        click(root(meTab(main)), R.id.login_btn);
         return follow(main);
+    }
+
+    /** Fills in phone and password and presses log-in; the answer is still to come. */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        View v = root(login);
+        type(v, R.id.login_et_userid, phone);
+        type(v, R.id.login_et_password, password);
+        click(v, R.id.act_login_btn);
+    }
+
+    /** Logs in with phone and password, starting from a main screen that is logged out. */
+    private static void signIn(MainActivity main, String phone, String password) throws Exception {
+        LoginActivity login = openLogin(main);
+        submitPassword(login, phone, password);
+        idleUntil(login::isFinishing);
+        assertSignedInAs(phone);
+    }
+
+    /** Logs out through account settings, starting from a main screen that is logged in. */
+    private static void logOut(MainActivity main) throws Exception {
+        click(root(meTab(main)), R.id.zhanghao_set);
+        AccountSettingActivity set = follow(main);
+        confirmLogOut(set);
+    }
+
+    /** Presses log-out, confirms it and waits until the server has dropped the token. */
+    private static void confirmLogOut(AccountSettingActivity set) throws Exception {
+        String token = MTUserInfoManager.getInstance().getAuthToken();
+        click(root(set), R.id.exit_btn);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_pop_common_sure);
+        idleUntil(() -> !api("user/get_auth.uds?token=" + token, "{}").contains("8200"));
+        assertTrue(set.isFinishing());
+        assertFalse(MTUserInfoManager.getInstance().isLogin());
+    }
+
+    /** The app is logged in, and the server knows its token as this phone's user. */
+    private static void assertSignedInAs(String phone) throws Exception {
+        assertTrue(MTUserInfoManager.getInstance().isLogin());
+        assertEquals(phone, serverProfile().getString("mobile"));
+    }
+
+    private static void assertPasswordRefused(LoginActivity login, String phone, String password) throws Exception {
+        ShadowToast.reset();
+        submitPassword(login, phone, password);
+        idleUntil(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MTUserInfoManager.getInstance().isLogin());
+    }
+
+    /** Logs out and checks that the new password opens the account and the old one does not. */
+    private static void assertPasswordReplaced(MainActivity main, String phone, String oldPassword, String newPassword) throws Exception {
+        logOut(main);
+        LoginActivity login = openLogin(main);
+        assertPasswordRefused(login, phone, oldPassword);
+        submitPassword(login, phone, newPassword);
+        idleUntil(login::isFinishing);
+        assertSignedInAs(phone);
+    }
+
+    /** Presses the button of a filled-in form, which answers with a toast and stays open. */
+    private static void assertRefused(Activity form, int button) throws Exception {
+        ShadowToast.reset();
+        click(root(form), button);
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(form.isFinishing());
+    }
+
+    /** Tries the form with a wrong text code, then leaves the right one filled in. */
+    private static void assertCodeRefused(Activity form, int button, String code) throws Exception {
+        type(root(form), R.id.yzm, "000000".equals(code) ? "111111" : "000000");
+        assertRefused(form, button);
+        type(root(form), R.id.yzm, code);
     }
 
     private static ModifiedDataActivity openProfile(MainActivity main) throws Exception {
@@ -343,8 +482,9 @@
         return follow(main);
     }
 
-    /** Taps "get code" and waits until the stand-in has texted it. */
+    /** Taps "get code" and waits until the stand-in has texted it; earlier toasts do not count. */
     private static String getCode(View root, String phone) throws Exception {
+        ShadowToast.reset();
         click(root, R.id.get_yzm);
         idleUntil(() -> "验证码已发送".equals(toast()));
         return Backend.lastSmsCode(phone);
@@ -386,9 +526,13 @@
 
     /** The logged-in user's profile as the backend stand-in holds it. */
     private static JSONObject serverProfile() throws Exception {
+        return JSON.parseObject(api("user/get_user_detailinfo.uds", "{\"user_id\":" + serverUserId() + "}")).getJSONObject("result");
+    }
+
+    /** The id of the user to whom the backend stand-in gave the app's token. */
+    private static long serverUserId() throws Exception {
         String token = MTUserInfoManager.getInstance().getAuthToken();
-        long id = JSON.parseObject(api("user/get_auth.uds?token=" + token, "{}")).getJSONObject("result").getLongValue("user_id");
-        return JSON.parseObject(api("user/get_user_detailinfo.uds", "{\"user_id\":" + id + "}")).getJSONObject("result");
+        return JSON.parseObject(api("user/get_auth.uds?token=" + token, "{}")).getJSONObject("result").getLongValue("user_id");
     }
 
     private static String api(String path, String params) throws Exception {
